Show and hide calls that overlap a running fade do not respect the last request. A hide that starts during the fade-in makes the controls jump to full opacity, and they can count as fully shown while they are disappearing. A show() waiting for a fade-out to finish still brings the controls back after a later hide that is due now, and hideNow() does nothing during a fade-out. showImmediately() also leaves that waiting show() in place. The latest request should win, hideNow() should always hide at once, and an interrupted fade-in should fade out smoothly from its current opacity.

The controller keeps a single visibilityState, but two more things decide what the user finally sees: which animator is running, and whether an earlier show() is still waiting to be replayed. The public methods mostly look only at visibilityState. When a request arrives in the middle of a transition, the other two can carry on with an older intention and overrule it.

The first case is a hide that begins while the fade-in is running. startHiding with a zero or negative delay does nothing except call hideAnimator.start(). Nothing there stops showAnimator, so both animators are active, and onHideUpdate and onShowUpdate both assign controlView.alpha directly. Whichever update runs last in a frame decides the opacity, which means a flicker.

The state suffers as well. The end listener of showAnimator sets STATE_SHOWN unconditionally. The fade-in started first and probably ends first, so its end listener overwrites STATE_HIDING while the view is still fading out. Until the fade-out ends, the controller believes the controls are fully shown, and any method that branches on the state then takes the wrong branch.

Take a fade-in that has reached alpha 0.4 when hideAfterDelay(0) is called. Under the present lines the first fade-out value is 1, so the view jumps from 0.4 to 1 and then competes with the fade-in on its way down. With the fade-in cancelled and the fade-out scaled by the opacity at that moment, the first value gives 0.4 * 1 = 0.4, and an animated value of 0.5 gives 0.2. The opacity only goes down, and the state goes from SHOWING to HIDING without passing through SHOWN.

I scale in onHideUpdate and leave the animator's own values alone. Calling setFloatValues on the animator before each start would also work, but it would mean keeping a reference to the inner animator and resetting its range every time. One stored factor, hideStartAlpha, is simpler, and the animator keeps its constant range from 1 to 0. I read controlView.alpha only when the state is STATE_SHOWING and use 1f otherwise, so a fade-out from the fully shown state produces exactly the values it produces now. An interrupted fade-out also keeps its normal length. Shortening it in proportion would be possible, but the scrubber fade would then have to follow, and a smooth start does not need that.

Cancelling showAnimator brings up a second detail. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so with the present listener a cancelled fade-in would still set STATE_SHOWN just before the fade-out sets STATE_HIDING. Whoever observes the controller would probably be told that the controls are shown at the moment they start to vanish. I therefore let the listener remember a cancellation and skip STATE_SHOWN in that case. The flag has to be reset in onAnimationStart, because the same AnimatorSet is reused for every fade-in and one interrupted fade would otherwise block STATE_SHOWN for good.

hideNow() already cancels showAnimator, and its comment relies on the listener setting SHOWN before hideImmediately corrects it. With the new listener the state stays at SHOWING through the cancel, and hideImmediately then takes it straight to HIDDEN. The final result is the same and the false intermediate step disappears, but the comment has to change with it. Both places that cancel the fade-in set a new state right afterwards, so the controller never gets stuck in STATE_SHOWING.

The second case is the replayed show(). When show() arrives during a fade-out, restartPending is set, and the hide animator's end listener later posts advanceRunnable. If a hide comes after that show(), hideAfterDelay and hideNow both find STATE_HIDING and do nothing, so the flag survives. For the sequence fade-out, show(), hideNow(), the present lines let the fade-out run to its end and then fade the controls back in, although the last call asked for them to be gone. With the new lines the restart is dropped and the fade-out is cancelled, which leaves the view hidden as soon as hideNow() returns.

Clearing the flag alone is not enough. Once the fade-out has ended, the restart is no longer a flag but a posted runnable, and the state is already HIDDEN. A hide that arrives in that short gap is ignored today, and the posted runnable then shows the controls. cancelRestart therefore clears restartPending and also removes advanceRunnable from the view's queue. hideNow() calls it before looking at the state, because the runnable can still be queued even after another show() has started a new fade-in.

For hideAfterDelay the sign of the delay matters. PlayerControlView passes showTimeoutMs to it, so a positive value there means that the controls should stay for a while and then go away. If I dropped the waiting show() in that case, the controls would vanish at once instead of after the delay, which is the opposite of the request. I drop the restart only when delay is zero or negative, the same values for which startHiding fades out immediately. With a positive delay, the branches for STATE_HIDING and STATE_HIDDEN do what they do today.

showImmediately() has the same leftover from the other direction. It cancels the fade-out, and the end listeners run during that cancel, so a pending restart is posted even though the view is already being shown. The posted advanceState then finds the controls shown and probably only arms the auto-hide timer, which showImmediately() itself does not do. Dropping the restart comes before hideAnimator.cancel(), because afterwards the flag would already have been turned into a posted runnable. I leave the direct assignment of visibilityState in that method as it is, since how it reports the change is a separate question.

An alternative would be to replace the flag and the two animators with one animator that is reversed, or with a target state that every transition works towards. That could be cleaner in the long run, but it would rewrite the whole state machine and probably change when show() takes effect during a fade-out. The defects come from missing cancellations, so I prefer to add those and keep the present design.

One point still has to be checked: the scrubber in ExoProgressBar is animated separately, and an interrupted fade-in asks it to hide while it may still be appearing. That sequence already occurs today, so the change adds no new demand on it, but it is worth watching on a device.

Tests should pin down the order of events more than the exact frames. A hide at alpha 0.4 must never raise the alpha, and isShowing must not become true before the view is hidden. After show() during a fade-out followed by hideNow() or hideAfterDelay(0), the view must still be gone once the main looper is idle, and the same must hold when the hide arrives after the restart has been posted. hideAfterDelay with a positive delay in that situation must still let the controls return. Finally, a complete fade-in after an interrupted one must reach the shown state, which guards the reset of the cancellation flag.

@@ -51,13 +51,19 @@
   private val resetRunnable = Runnable { hideImmediately() }
   /**
    * Posted by the hide animator's end listener to restart showing after a fade-out that show()
-   * interrupted.
+   * interrupted. cancelRestart takes it back out of the queue.
    */
   private val advanceRunnable = Runnable { advanceState() }
   /**
-   * Set by advanceState when show() arrives during HIDING, and cleared once the restart is posted.
+   * Set by advanceState when show() arrives during HIDING. Cleared once the restart is posted, or
+   * by cancelRestart when a later request replaces that show().
    */
   private var restartPending: Boolean = false
+  /**
+   * Alpha from which the fade-out starts. It is 1 for a fully shown view and the alpha reached so
+   * far when the fade-out interrupts a fade-in.
+   */
+  private var hideStartAlpha: Float = 1f
 
   private val hideAnimator: AnimatorSet
   private val showAnimator: AnimatorSet
@@ -120,12 +126,24 @@
     showAnimator = AnimatorSet().apply {
       duration = DURATION_FADE_IN
       addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+          // The animator is reused, so a cancel of an earlier fade-in must not count for this one.
+          cancelled = false
           setState(STATE_SHOWING)
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
+        // Animator.cancel() also runs this end listener. A fade-in that was cut short never became
+        // fully shown, so whoever cancels it sets the next state.
         override fun onAnimationEnd(animation: Animator) {
-          setState(STATE_SHOWN)
+          if (!cancelled) {
+            setState(STATE_SHOWN)
+          }
         }
       })
       play(showAnimation)
@@ -133,7 +151,8 @@
   }
 
   private fun onHideUpdate(animation: ValueAnimator) {
-    controlView.alpha = animation.animatedValue as Float
+    // The animated value runs from 1 to 0, so the alpha runs from hideStartAlpha to 0.
+    controlView.alpha = hideStartAlpha * (animation.animatedValue as Float)
   }
 
   private fun onShowUpdate(animation: ValueAnimator) {
@@ -149,7 +168,21 @@
       scheduleRunnable(hideRunnable, delay)
       return
     }
+
+    // A running fade-in is stopped first, because both animators write the alpha. The fade-out then
+    // continues from the alpha that the fade-in has reached.
+    hideStartAlpha = if (visibilityState == STATE_SHOWING) controlView.alpha else 1f
+    showAnimator.cancel()
     hideAnimator.start()
+  }
+
+  /**
+   * Drops a show() that still waits for a fade-out to end, whether it is only marked in
+   * restartPending or already posted as advanceRunnable.
+   */
+  private fun cancelRestart() {
+    restartPending = false
+    controlView.removeCallbacks(advanceRunnable)
   }
 
   private fun hideImmediately() {
@@ -202,6 +235,9 @@
       STATE_SHOWN -> Unit
       else -> {
         cancelPendingHide()
+        // The restart is dropped before the cancel, because the hide animator's end listener would
+        // otherwise post it.
+        cancelRestart()
         // The cancel runs the end listeners, which set HIDDEN and GONE, so the state, alpha and
         // visibility are written after it.
         hideAnimator.cancel()
@@ -220,6 +256,12 @@
    * @see scheduleAutoHide
    */
   fun hideAfterDelay(delay: Long) {
+    // A hide that is due now replaces an earlier show() that still waits for its restart. With a
+    // positive delay the controls are meant to stay up for a while, so the restart is kept.
+    if (delay <= 0L) {
+      cancelRestart()
+    }
+
     // Cancelling first leaves at most one pending hide timer.
     when (visibilityState) {
       STATE_HIDING -> Unit
@@ -238,13 +280,20 @@
    * @see scheduleAutoHide
    */
   fun hideNow() {
+    // Dropped in every state, so that no earlier show() brings the view back after this call.
+    cancelRestart()
+
     when (visibilityState) {
-      STATE_HIDING -> Unit
+      STATE_HIDING -> {
+        // The cancel runs the end listeners, which set HIDDEN and GONE. With the restart dropped,
+        // they post nothing.
+        hideAnimator.cancel()
+      }
       STATE_HIDDEN -> Unit
       else -> {
         cancelPendingHide()
-        // The cancel's end listener sets SHOWN, so hideImmediately must run after it to end in
-        // HIDDEN.
+        // A cancelled fade-in leaves the state at SHOWING, and hideImmediately then moves it
+        // straight to HIDDEN.
         showAnimator.cancel()
         hideImmediately()
       }
